The element getters and setters for array fields each hard-code the element width as a literal multiplier (2L, 4L, 8L) next to the layout they use. The ranged array reads already take the width from the layout, but the element accessors can drift from it. Each element's position should come from its layout in one place, with unchanged results and exceptions.

The fourteen element accessors, from getByteAtIndex to setBooleanAtIndex, each compute where an element lives by writing out offset plus index times a width. The shorts use 2L, the ints and floats 4L, the longs and doubles 8L. Byte and boolean add the index directly, on the grounds that their elements are one byte wide. Each of these widths repeats a fact the ValueLayout in the same call already knows through byteSize(). Nothing ties the two together. A getLongAtIndex that multiplied by 4L would still compile and would read the wrong element, or throw where the position is not a multiple of 8. The private slot helper at the bottom of the class already avoids this by multiplying element.byteSize() by length, so the element accessors are the odd ones out.

I want one private helper, elementOffset, that takes the field offset, the element layout and the index, and returns offset + element.byteSize() * index. Every element accessor then passes the same layout constant to the helper and to segment.get or segment.set. The width can no longer disagree with the type being read or written. Byte and boolean go through the helper too. Their width is 1, so the result is the same, and the fourteen methods share one form. I place the helper next to slot, since both turn a layout and a count into bytes.

The code suggests another route: slice the segment at offset and call getAtIndex or setAtIndex, which scale the index by the layout themselves. I reject it. It creates a slice object on every element access. It also moves the bounds check earlier, so an offset past the end of the segment would fail in asSlice rather than in the access. The plain arithmetic keeps exactly the checks and exceptions the callers meet today.

The overflow guarantee has to hold. byteSize() returns long, so the multiply happens in long, as it does with the literal 2L today. A large int index still cannot wrap. The comment on getShortAtIndex that credits the literal with the widening becomes false and has to be reworded around the helper. A negative index still gives a negative or too-small position, and segment.get or segment.set still throws IndexOutOfBoundsException for it when the position falls below zero. Natural alignment is still enforced by the JAVA_ layouts, as before. getBooleanArray and the boolean array setter loop over getBooleanAtIndex and setBooleanAtIndex, so they pick up the change without edits of their own.

Results do not move. getLongAtIndex with offset 16 and index 3 reads at 16 + 24 = 40 today, and with the helper at 16 + 8 * 3 = 40, so the example in its comment stays true. setShortAtIndex with offset 0 and index 5 writes at 10 both before and after. A test should run every element type at a nonzero offset and index and compare against the ranged array readers. It should also check that an index one past the end still throws IndexOutOfBoundsException.

@@ -294,64 +294,64 @@
     }
 
     public static byte getByteAtIndex(MemorySegment segment, long offset, int index) {
-        return segment.get(ValueLayout.JAVA_BYTE, offset + index);
+        return segment.get(ValueLayout.JAVA_BYTE, elementOffset(offset, ValueLayout.JAVA_BYTE, index));
     }
 
     public static short getShortAtIndex(MemorySegment segment, long offset, int index) {
-        // index * 2L widens to long before the multiply, so a large index cannot overflow int.
-        // Byte and boolean elements are one byte wide, so their index is already the byte
-        // distance.
-        return segment.get(ValueLayout.JAVA_SHORT, offset + index * 2L);
+        // The element width comes from the same layout that is read, so the distance always
+        // matches the type. elementOffset multiplies in long, so a large index cannot overflow
+        // int.
+        return segment.get(ValueLayout.JAVA_SHORT, elementOffset(offset, ValueLayout.JAVA_SHORT, index));
     }
 
     public static int getIntAtIndex(MemorySegment segment, long offset, int index) {
-        return segment.get(ValueLayout.JAVA_INT, offset + index * 4L);
+        return segment.get(ValueLayout.JAVA_INT, elementOffset(offset, ValueLayout.JAVA_INT, index));
     }
 
     public static long getLongAtIndex(MemorySegment segment, long offset, int index) {
         // The element's offset is offset + index * element size. For example, long index 3 of a
         // field at offset 16 is read at 16 + 24 = 40.
-        return segment.get(ValueLayout.JAVA_LONG, offset + index * 8L);
+        return segment.get(ValueLayout.JAVA_LONG, elementOffset(offset, ValueLayout.JAVA_LONG, index));
     }
 
     public static float getFloatAtIndex(MemorySegment segment, long offset, int index) {
-        return segment.get(ValueLayout.JAVA_FLOAT, offset + index * 4L);
+        return segment.get(ValueLayout.JAVA_FLOAT, elementOffset(offset, ValueLayout.JAVA_FLOAT, index));
     }
 
     public static double getDoubleAtIndex(MemorySegment segment, long offset, int index) {
-        return segment.get(ValueLayout.JAVA_DOUBLE, offset + index * 8L);
+        return segment.get(ValueLayout.JAVA_DOUBLE, elementOffset(offset, ValueLayout.JAVA_DOUBLE, index));
     }
 
     public static boolean getBooleanAtIndex(MemorySegment segment, long offset, int index) {
-        return segment.get(ValueLayout.JAVA_BOOLEAN, offset + index);
+        return segment.get(ValueLayout.JAVA_BOOLEAN, elementOffset(offset, ValueLayout.JAVA_BOOLEAN, index));
     }
 
     public static void setByteAtIndex(MemorySegment segment, long offset, int index, byte value) {
-        segment.set(ValueLayout.JAVA_BYTE, offset + index, value);
+        segment.set(ValueLayout.JAVA_BYTE, elementOffset(offset, ValueLayout.JAVA_BYTE, index), value);
     }
 
     public static void setShortAtIndex(MemorySegment segment, long offset, int index, short value) {
-        segment.set(ValueLayout.JAVA_SHORT, offset + index * 2L, value);
+        segment.set(ValueLayout.JAVA_SHORT, elementOffset(offset, ValueLayout.JAVA_SHORT, index), value);
     }
 
     public static void setIntAtIndex(MemorySegment segment, long offset, int index, int value) {
-        segment.set(ValueLayout.JAVA_INT, offset + index * 4L, value);
+        segment.set(ValueLayout.JAVA_INT, elementOffset(offset, ValueLayout.JAVA_INT, index), value);
     }
 
     public static void setLongAtIndex(MemorySegment segment, long offset, int index, long value) {
-        segment.set(ValueLayout.JAVA_LONG, offset + index * 8L, value);
+        segment.set(ValueLayout.JAVA_LONG, elementOffset(offset, ValueLayout.JAVA_LONG, index), value);
     }
 
     public static void setFloatAtIndex(MemorySegment segment, long offset, int index, float value) {
-        segment.set(ValueLayout.JAVA_FLOAT, offset + index * 4L, value);
+        segment.set(ValueLayout.JAVA_FLOAT, elementOffset(offset, ValueLayout.JAVA_FLOAT, index), value);
     }
 
     public static void setDoubleAtIndex(MemorySegment segment, long offset, int index, double value) {
-        segment.set(ValueLayout.JAVA_DOUBLE, offset + index * 8L, value);
+        segment.set(ValueLayout.JAVA_DOUBLE, elementOffset(offset, ValueLayout.JAVA_DOUBLE, index), value);
     }
 
     public static void setBooleanAtIndex(MemorySegment segment, long offset, int index, boolean value) {
-        segment.set(ValueLayout.JAVA_BOOLEAN, offset + index, value);
+        segment.set(ValueLayout.JAVA_BOOLEAN, elementOffset(offset, ValueLayout.JAVA_BOOLEAN, index), value);
     }
 
     /**
@@ -361,4 +361,12 @@
     private static MemorySegment slot(MemorySegment segment, long offset, ValueLayout element, int length) {
         return segment.asSlice(offset, element.byteSize() * length);
     }
+
+    /**
+     * The byte offset of element index in an array field at offset. byteSize() is a long, so the
+     * multiply is done in long and a large index cannot overflow int.
+     */
+    private static long elementOffset(long offset, ValueLayout element, int index) {
+        return offset + element.byteSize() * index;
+    }
 }
